While unread notifications remain, the notifications screen opens again on every resume and every drawer open, so a driver who leaves it unread is sent straight back. It should open by itself only when the unread count has risen since the last check. The badge should keep showing the current count.

In getCountMessages, the only test on the value of result before NotificationsAct starts is that it is non-empty and different from "0". Nothing compares it with what an earlier fetch returned. The fetch runs on every resume and every drawer open, and coming back from NotificationsAct is itself a resume. A driver who leaves notifications unread is therefore probably sent back to that screen at once, and opening the drawer to reach another entry triggers the same launch.

I keep the last fetched count in a field of the fragment and launch only when the new count is higher. Comparing the strings for inequality would be shorter, but a driver who reads one of three notifications would then be sent back because "2" differs from "3". Launching only once per fragment instance would also stop the loop, but it would hide notifications that arrive later. The field has to follow the count downwards as well, otherwise a rise from a lower level would go unnoticed. The badge assignment stays ahead of the new check, so the badge still shows every result.

Take the results "3", "3", "2", "3" in that order. Today all four open the screen. With the field starting at 0, the first "3" opens it, the second "3" and the "2" do not, and the last "3" does because it is compared with 2. After a "0" the field is 0, so a following "1" opens the screen. Text that toIntOrNull cannot parse leaves the field alone and still launches unless it is empty, as it does now.

Two limits are acceptable. If one notification is read and another arrives between two fetches, the count is equal and only the badge shows it. The field is not saved, so a recreated fragment starts at 0 and opens the screen once more if anything is unread, which is reasonable on a fresh start. A test should pin down the sequence above, the reset through "0", and the badge being updated when no launch happens. The comments that describe a launch for every non-zero count also have to change.

@@ -5,8 +5,8 @@
  * resume, on drawer open and after a switch request. The host activity must implement
  * NavigationDrawerCallbacks, which receives every selection, and must call setUp after the
  * fragment is created so that the drawer layout and toggle exist. The notification count is
- * fetched on resume and on each drawer open; a non-zero count shows as a badge and launches
- * NotificationsAct.
+ * fetched on resume and on each drawer open; a non-zero count shows as a badge, and it launches
+ * NotificationsAct when it is higher than the count fetched before it.
  */
 package com.valvitix.driver.fragment
 
@@ -87,6 +87,11 @@
     var mDrawerToggle: ActionBarDrawerToggle? = null
     var requestActivation: Call<JsonObject>? = null
     var requestCountMessages: Disposable? = null
+    /**
+     * Unread count from the latest fetch; NotificationsAct opens by itself only when a new count
+     * is higher. It is not saved, so a recreated fragment starts again from 0.
+     */
+    var lastMessagesCount = 0
     val items: ArrayList<ItemDrawer> = ArrayList()
     var adapterGrid: EasyAdapter<ItemDrawer>? = null
     var rxBag = CompositeDisposable()
@@ -238,10 +243,13 @@
                         // entries, for example before onViewCreated fills it.
                         items.getOrNull (6)?.badgeValue = result
                         adapterGrid?.notifyDataSetChanged()
-                        // Any count other than "0", for example "3", opens NotificationsAct.
-                        // Because this runs on every resume and drawer open, the screen opens
-                        // again each time while unread notifications remain.
-                        if (result.length > 0 && result != "0"){
+                        // This runs on every resume and drawer open, so NotificationsAct opens
+                        // only when the count has risen, for example from "2" to "3". The stored
+                        // count also follows a drop, so that a later rise is noticed.
+                        val count = result.toIntOrNull()
+                        val alreadyShown = count != null && count <= lastMessagesCount
+                        lastMessagesCount = count ?: lastMessagesCount
+                        if (result.length > 0 && result != "0" && !alreadyShown){
                             context?.apply {
                                 startActivity(Intent(this, NotificationsAct::class.java))
                             }
